SUBMIT_TEST_BATCH_JOB accepts exactly one job per call, so a test that needs several jobs, for instance the same type against different PSR stack instances, must make a call for each, and a bad later description only surfaces once earlier jobs are already queued. Let the input carry a `TestBatchJobs` list that yields one job per entry, with fields outside the list serving as shared values that an entry can override. Return the job documents in entry order under the same key. Nothing may be submitted if any entry cannot be prepared. Input without the list must behave as it does today.

Today `execute` treats the input document as one job. It reads `TestBatchJobType` from the top level, builds one `BatchJobContext`, submits it either to the cloud database of a named stack instance or through the plain submit, and returns that one context with `nwId` appended. A test that wants three jobs has to call three times. Since each call prepares and submits in one go, a misspelled type in the third description only shows up when the first two jobs have been handed to the operator.

I want the list handled here because this is where a document becomes a submitted job. Simply looping over the present body would give several jobs per call, but it would keep the worse half of the problem: an entry that fails halfway would throw away the ids of the jobs already submitted, since the exception replaces the return value. So I separate preparation from submission. Preparation covers the type lookup, the context and the loading of the stack instance. Its result is a small private interface with one `submit` method, and only once every entry has been prepared does the first `submit` run.

The two submit calls stay as two branches, each returning its own lambda. Folding them into one with a null stack instance meaning the plain submit would be shorter, but if `loadByName` ever returned null, that version would quietly send the job to the ordinary database. Today such a null fails at `getCloudDatabase`, and with separate branches it still does. The result document is also still built after the submit, because the job id is an argument to the helper that converts the context, so anything the operator may set on the context during submission still appears in the result.

For the shared values I copy the input, lay the entry over it and then remove `TestBatchJobs` before preparing. That makes the common case short: the type and the usual parameters are written once and each entry holds only what differs. An entry's own value wins for the same key. Removing the list last means that the parameter mapping never meets it, and also that a list nested inside an entry is dropped and not expanded. I accept that, as nesting has no sensible meaning here. The caller's own document is not modified.

Take an input with no top-level type and a `TestBatchJobs` list of two entries, each with its own valid `TestBatchJobType`. At present `getString` gives null and `valueOf` throws NullPointerException. With the new lines two jobs are submitted, and the result is one document whose `TestBatchJobs` holds two context documents, in entry order, each with its own `nwId`. If the second entry's type is instead `NO_SUCH_TYPE`, which I assume is no real constant, `valueOf` throws IllegalArgumentException while the entries are still being prepared, and neither job is submitted.

Some edges follow from this. An empty list submits nothing and returns an empty list. A list that is absent or null takes the single-job path, whose steps and result are those of today. A value that is not a list, or an entry that is not a `Document`, fails with ClassCastException, and a null entry fails in `putAll`, in each case before any submission. What remains is a failure in the operator itself: if the second submit throws, the first job is already queued. Undoing that would need a cancel call, and I would not guess at one here. `SysazaStart` creates this class with its no-argument constructor, which stays available.

A test should pin down that a plain input still returns a single document with `nwId` at the top level; that two entries give two results in order; that an entry's value beats the shared one; and that an invalid last entry leaves the operator without a single submit. That last one matters most, because a later simplification into one loop would break it silently. One mixed case is worth adding too, with one entry naming a stack instance and one without, to check that each goes to its own target.

@@ -4,11 +4,15 @@
  * whole input document onto it. It then builds a context with an optional zone override and
  * submits it, either normally or to a named PSR stack instance's cloud database. It returns the
  * context as a document, with the job id under nwId.
+ * An input with a TestBatchJobs list submits one job per entry instead and returns their documents
+ * as a list under the same key. Fields outside the list are shared by all entries.
  */
 package net.sysaza.test.batch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.sysaza.batch.BatchJobContext;
 import net.sysaza.batch.BatchJobType;
@@ -27,6 +31,13 @@
 
     static final String KEY_PREFIX = "TestBatchJob";
 
+    private static final String JOBS_KEY = "TestBatchJobs";
+
+    /** A job that is ready to go; submitting it returns its context document with the job id. */
+    private interface PreparedJob {
+        Document submit() throws NwException;
+    }
+
     @Override
     public Collection<MethodType> getTypes() {
         return EnumSet.of(SystemLibraryMethod.MethodType.SUBMIT_TEST_BATCH_JOB);
@@ -34,6 +45,28 @@
 
     @Override
     public Document execute(SystemLibraryMethod.MethodType type, NwContext nwCtx, Document inDoc) throws NwException {
+        List<?> entries = inDoc.get(JOBS_KEY, List.class);
+        if (entries == null) {
+            return prepare(nwCtx, inDoc).submit();
+        }
+
+        // Every entry is prepared before the first one is submitted, so that a bad entry
+        // does not leave the jobs before it running.
+        List<PreparedJob> preparedJobs = new ArrayList<>();
+        for (Object entry : entries) {
+            Document jobDoc = new Document(inDoc);
+            jobDoc.putAll((Document) entry);
+            jobDoc.remove(JOBS_KEY);
+            preparedJobs.add(prepare(nwCtx, jobDoc));
+        }
+        List<Document> submittedJobs = new ArrayList<>();
+        for (PreparedJob preparedJob : preparedJobs) {
+            submittedJobs.add(preparedJob.submit());
+        }
+        return new Document(JOBS_KEY, submittedJobs);
+    }
+
+    private static PreparedJob prepare(NwContext nwCtx, Document inDoc) throws NwException {
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
         // when the key is absent.
         BatchJobType jobType = BatchJobType.valueOf(inDoc.getString("TestBatchJobType"));
@@ -49,17 +82,17 @@
         }
         BatchJobContext jobContext = jobContextBuilder.build();
 
-        final String jobId;
         final String psrStackInstanceName = jobParameters.getPsrStackInstanceName();
         // When a stack instance name is given, that instance is loaded by name and the job is
         // submitted to its cloud database instead of through the plain submit.
         if (StringUtils.isNotBlank(psrStackInstanceName)) {
             PSRStackInstance stackInstance = PSRStackInstance.loadByName(nwCtx, psrStackInstanceName);
-            jobId = BatchRuntime.getServices().getOperator().submit(jobContext, stackInstance.getCloudDatabase());
-        } else {
-            jobId = BatchRuntime.getServices().getOperator().submit(jobContext);
+            return () -> toResult(jobContext, BatchRuntime.getServices().getOperator().submit(jobContext, stackInstance.getCloudDatabase()));
         }
+        return () -> toResult(jobContext, BatchRuntime.getServices().getOperator().submit(jobContext));
+    }
 
+    private static Document toResult(BatchJobContext jobContext, String jobId) throws NwException {
         return NwDataUtils.objectToDocument(jobContext).append("nwId", jobId);
     }
 }
